The player logger can report a keyframes failure in one call, but it has no equivalent for a failure of the underlying video. Anyone reporting a video error must gather the parameters, config flags and both event names by hand, and a forgotten step leaves events that cannot be compared with keyframes errors. We want video errors reported in one call, with the same details as keyframes errors, under the video name and then the combined name. It must also work when no keyframes player state is known yet: a missing state should count as unknown instead of throwing. Existing keyframes error events must stay the same.

The class treats the two halves of the player unevenly. logError takes a message, an error name and the video's PlaybackState, and always passes SHOWREEL_NATIVE_PLAYER_STATE_ERROR as the keyframes side. That fits when the keyframes player is what failed. When the video fails and the keyframes player is fine, calling logError would report the wrong culprit, so there is no correct single call to make.

The video plugin already works around this: it calls addConfigParams itself and then logs an event for the video error state alone and another for the combined state. So the pair of events is an established shape, and what is missing is a place that owns it. As long as each caller assembles the map, nothing makes sure that the flags, error_msg and error_name all end up in it.

I want a sibling method, logVideoError, that mirrors logError with the roles swapped. The video side is fixed to PlaybackState.ERROR, and the caller passes the keyframes player state as the string that getKeyframesStateName already understands. It logs the video name first and the combined name second, the same "own name, then combined" order that logError uses.

I considered giving logError an extra argument saying which side failed. That would either break its present signature or need an overload whose two state arguments mean different things depending on a flag. Two methods with fixed roles are easier to read at the call site, and existing calls to logError need no attention at all.

The parameter map should not be written out twice. The five statements that open logError, which create the map, add identifiers, add config flags and put error_msg and error_name, are exactly what a video error needs too. I will move them into a private static helper, createErrorParams, taking the logger first as addConfigParams and addIdentifierParams do. The order of the steps stays as it is, so logError sends the same keys and values under the same two names as today.

The awkward case is the keyframes state. A video can probably fail before the keyframes player has reported anything, and then the caller has only null to pass. Today getKeyframesStateName calls equals on its argument, so null throws a NullPointerException, as its own comment admits. In an error path that is the worst moment to throw: the failure we want to record would be replaced by a second one. The combined name goes through the same method, so it inherits the problem.

I could substitute a value for null inside logVideoError only, but then the word "unknown" would be decided in two places. Calling equals on the literals instead lets null fall through to the existing final branch, the one that any unrecognised string reaches. The three recognised states still match exactly and case-sensitively. The one difference for direct callers of getKeyframesStateName or getCombinedStateName is that null now yields a name rather than an exception, which agrees with how a null playback state is already described as ending in _video_unknown.

Take a video failure while the keyframes player is in SHOWREEL_NATIVE_PLAYER_STATE_LOADED. Today the only error call available, logError with PlaybackState.ERROR, would send keyframes_error and keyframes_error_video_error, blaming a player that had loaded. With logVideoError the names are video_error and keyframes_loaded_video_error. For the null case, getCombinedStateName(null, PlaybackState.ERROR) throws today, and afterwards it returns keyframes_unknown_video_error, with video_error logged just before it.

A few comments have to follow. The opening description speaks only of logError logging its map twice, so it should cover both methods. The note on addConfigParams should say that errors from either player carry the flags. The remark about the NullPointerException becomes false and must go, and the combined-name example should mention the missing player state. I leave the plugin's hand-built calls alone, since the static methods they rely on keep working and moving them over is a separate step.

Tests should pin down the pair of names and their order for logVideoError with a loaded state and with null, and check that both events receive the same map with error_msg, error_name and the config flags in it. For logError, a test with PlaybackState.PAUSED should still see keyframes_error followed by keyframes_error_video_loaded. A small check on getKeyframesStateName should cover the three known states, an unrecognised string and null, with the last two both giving keyframes_unknown.

@@ -2,8 +2,9 @@
  * Logs native Showreel player events to a funnel logger under one funnel instance id. Each event
  * builds a parameter map from identifier params, plus config flags or play-state change details.
  * The event name comes from the keyframes player state, the video playback state, or both.
- * logError logs the same map twice, once under the keyframes name alone and once under the
- * combined name.
+ * logError and logVideoError each log the same map twice. logError uses the keyframes name alone
+ * and then the combined name. logVideoError uses the video name alone and then the combined
+ * name.
  */
 package app.feed;
 
@@ -30,11 +31,7 @@
     public boolean thumbnailOn;
 
     public final void logError(String errorMessage, String errorName, PlaybackState playbackState, CallbackHolder callbackHolder, ShowreelNativeLoggingIdentifiers showreelNativeLoggingIdentifiers) {
-        AnalyticsParams create = AnalyticsParams.create();
-        addIdentifierParams(this, create, callbackHolder, showreelNativeLoggingIdentifiers);
-        addConfigParams(this, create);
-        create.putString("error_msg", errorMessage);
-        create.putString("error_name", errorName);
+        AnalyticsParams create = createErrorParams(this, errorMessage, errorName, callbackHolder, showreelNativeLoggingIdentifiers);
         // Example: with playback state PAUSED, the two event names are keyframes_error and
         // keyframes_error_video_loaded.
         logEvent(this, getKeyframesStateName("SHOWREEL_NATIVE_PLAYER_STATE_ERROR"), create);
@@ -42,7 +39,20 @@
     }
 
     /**
-     * Only error events carry these flags. vp_src_val_on is written as "false" every time.
+     * The counterpart of logError for a failure of the video itself. playerState is the state of
+     * the keyframes player at that moment, and may be null if it is not known yet.
+     */
+    public final void logVideoError(String errorMessage, String errorName, String playerState, CallbackHolder callbackHolder, ShowreelNativeLoggingIdentifiers showreelNativeLoggingIdentifiers) {
+        AnalyticsParams create = createErrorParams(this, errorMessage, errorName, callbackHolder, showreelNativeLoggingIdentifiers);
+        // Example: with player state SHOWREEL_NATIVE_PLAYER_STATE_LOADED, the two event names are
+        // video_error and keyframes_loaded_video_error.
+        logEvent(this, getVideoStateName(PlaybackState.ERROR), create);
+        logEvent(this, getCombinedStateName(playerState, PlaybackState.ERROR), create);
+    }
+
+    /**
+     * Only error events carry these flags, whether the keyframes player or the video failed.
+     * vp_src_val_on is written as "false" every time.
      */
     public static void addConfigParams(ShowreelPlayerLogger logger, AnalyticsParams analyticsParams) {
         analyticsParams.putString("thu_on", String.valueOf(logger.thumbnailOn));
@@ -85,6 +95,19 @@
         analyticsParams.putString("template_name", str2);
         analyticsParams.putString("player_type", logger.playerType);
         analyticsParams.putBoolean("is_snsp", false);
+    }
+
+    /**
+     * Builds the map shared by logError and logVideoError: identifier params, config flags, and
+     * the error message and name, which are written as they are.
+     */
+    private static AnalyticsParams createErrorParams(ShowreelPlayerLogger logger, String errorMessage, String errorName, CallbackHolder callbackHolder, ShowreelNativeLoggingIdentifiers showreelNativeLoggingIdentifiers) {
+        AnalyticsParams create = AnalyticsParams.create();
+        addIdentifierParams(logger, create, callbackHolder, showreelNativeLoggingIdentifiers);
+        addConfigParams(logger, create);
+        create.putString("error_msg", errorMessage);
+        create.putString("error_name", errorName);
+        return create;
     }
 
     /**
@@ -144,17 +167,17 @@
     public static String getKeyframesStateName(String playerState) {
         StringBuilder sb;
         String str;
-        // Matching is exact and case-sensitive, and any other string gives keyframes_unknown. A
-        // null playerState throws NullPointerException, because equals is called on it.
-        if (playerState.equals("SHOWREEL_NATIVE_PLAYER_STATE_LOADING")) {
+        // Matching is exact and case-sensitive, and any other string gives keyframes_unknown. So
+        // does a null playerState, as when the video fails before the keyframes state is known.
+        if ("SHOWREEL_NATIVE_PLAYER_STATE_LOADING".equals(playerState)) {
             sb = new StringBuilder();
             sb.append("keyframes_");
             str = "loading";
-        } else if (playerState.equals("SHOWREEL_NATIVE_PLAYER_STATE_ERROR")) {
+        } else if ("SHOWREEL_NATIVE_PLAYER_STATE_ERROR".equals(playerState)) {
             sb = new StringBuilder();
             sb.append("keyframes_");
             str = "error";
-        } else if (playerState.equals("SHOWREEL_NATIVE_PLAYER_STATE_LOADED")) {
+        } else if ("SHOWREEL_NATIVE_PLAYER_STATE_LOADED".equals(playerState)) {
             sb = new StringBuilder();
             sb.append("keyframes_");
             str = "loaded";
@@ -168,7 +191,8 @@
 
     /**
      * Example: SHOWREEL_NATIVE_PLAYER_STATE_LOADING with PLAYING gives
-     * keyframes_loading_video_loaded, and a null playback state ends in _video_unknown.
+     * keyframes_loading_video_loaded. A null player state starts with keyframes_unknown, and a
+     * null playback state ends in _video_unknown.
      */
     public static String getCombinedStateName(String playerState, PlaybackState playbackState) {
         return new StringBuilder().append(getKeyframesStateName(playerState)).append("_").append(getVideoStateName(playbackState)).toString();
